The test harness records every plugin event, but it can only ever hand back the first matching one. Once a session has produced, say, one `serialData` or `tcpStatus` event, a test cannot wait for the next one: it keeps getting the old event straight away. It also cannot ask for several events in order, or check that something did not happen. A timed-out wait only reports "timed out", with no hint of which event was awaited. Tests need to wait for events that arrive after a given point, collect several in arrival order, and assert that an event stays absent for a while. Existing calls must keep working.

The harness attaches an event listener to the activity in its constructor and appends every event to `events` as a small object holding plugin, event name and data. `event(name, match)` then pumps the main looper until some recorded entry has that name and matching data, and returns that entry's data. The scan always starts at index 0 and stops at the first hit. The list is never trimmed, so once a matching event exists, every later call with the same name and predicate returns that same object without pumping at all.

That is fine for a test that needs one event, such as the serial test waiting for `serialData` with sessionId "s". It fails as soon as a test wants to see a session react twice. Take a recording that holds `serialData {sessionId:"s", data:"aGFsbG8="}`, and a test then writes again and wants the echo. `event("serialData", has("sessionId", "s"))` returns the first entry with "aGFsbG8=" at once. The test either asserts on stale data or has to build its own predicate around the payload, which only works when the payloads differ. The same applies to `tcpStatus`, where a session can go through several states carrying the same sessionId. A test that wants "the status after I closed it" has no clean way to ask for it. The SSH helper that waits for terminal text probably goes under `app.events` directly for a similar reason: it has to scan the raw list itself.

What I want is a position in the event stream. `mark()` returns the number of events recorded so far, read under the same lock the listener writes with. `eventSince(mark, name, match)` waits for the first matching event at or after that index. A test takes a mark, triggers the action, and gets only what followed. I prefer this over clearing or consuming the list. Clearing would break any test that still wants an earlier event, and it would race with the listener thread. Consuming would quietly change what `event` returns for the existing callers. A mark is just an int held by the test and costs nothing. Because the list only grows, an index taken earlier stays valid.

On top of that I add `events(mark, name, match, count)`, which waits until at least `count` matching events exist after the mark and returns the first `count` of them in arrival order. This covers cases like a series of tcp writes each producing an event, where order matters. `eventSince` is then the count-1 case, and `event` becomes `eventSince(0, ...)`. That keeps its behaviour: it still returns the data of the first matching event in list order, and it still waits up to the same 20 seconds. Since `assertNotNull` is no longer used once the found-array disappears, its import goes.

The scan moves into one helper, `matching(mark, name, match)`. It copies out the data of all matching entries from the mark on while holding the `events` lock, as the current lambda does. The predicate therefore still runs under the lock, just as it does today. I clamp the mark with `Math.min(mark, events.size())`, so a mark that is somehow ahead of the list yields an empty result rather than an exception. I do not guard against negative marks: `mark()` never produces one, and an exception there points straight at the bug in the test. `events` waits until `matching(...).size() >= count` and then calls `matching` again, taking `subList(0, count)` into a fresh list. The second read can only be longer, never shorter, so the slice is always in range. A count of 0 returns an empty list immediately, which is the honest answer.

The negative case is the other gap. Today nothing lets a test say "after closing the session, no further `serialData` arrives". `noEvent(mark, name, match, millis)` pumps the looper for the given time and fails with "unexpected " plus the event name and the first offending data as soon as a matching event shows up after the mark. It uses a do-while. The looper is therefore pumped and the list checked at least once even for a zero duration, and the check also runs after the final pump, so an event delivered in the last idle still counts.

Pumping now happens in two shapes: until a condition holds, and for a fixed time. So I pull the single step, idle the main looper and then sleep 5 ms, into a private `pumpOnce()`. `pumpUntil` keeps its current signature, because the serial test and the SSH helper call `AppHarness.pumpUntil(...)` with a bare `BooleanSupplier`. It delegates to a new `pumpUntil(done, what)` with `what` null. The timeout message then stays exactly "timed out" for those callers.

The event waits pass a description, so their timeouts read "timed out waiting for event serialData", with " x3" appended when more than one is awaited. This is the one difference existing callers can notice: `event(...)` still fails after 20 s, but with the event named instead of the bare "timed out". Nothing else changes for them. The passing result, the 20-second limit and the first-match order all stay as they are.

I keep the 20-second limit as the single deadline and do not make it a parameter. No test needs a different one, and `noEvent` is the only place where a caller picks a duration, because there the duration is the whole point of the assertion.

Thread safety stays as it is. The listener may run off the main thread and appends under `synchronized (events)`. `mark()` and `matching` read under the same monitor, and the returned lists are copies, so a test can iterate them while more events arrive. `has` needs no change. It still builds the data predicate, and it composes with all of the new methods.

A test of the harness itself should pin down a few things. A mark taken after one matching event makes `eventSince` wait for and return the next one, not the old one. `events(..., 2)` returns two entries in arrival order. `noEvent` fails when a matching event arrives within the window and passes when only non-matching names or data appear. `event` with no mark still returns the earliest match. The serial and TCP tests are natural first users: after writing twice on session "s", they can now read the second echo through `eventSince` instead of relying on the first one.

The class comment is updated to say that events are kept in arrival order, since the marks and counts rest on that.

@@ -1,6 +1,5 @@
 package de.calravex.app;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +20,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** MainActivity as the console starts it; calls go through the bridge, events are recorded. */
+/** MainActivity as the console starts it; calls go through the bridge, events are recorded in arrival order. */
 final class AppHarness {
     final ActivityController<MainActivity> controller = Console.startApp();
     final List<JSObject> events = new ArrayList<>();
@@ -36,6 +35,13 @@
 
     MainActivity activity() {
         return controller.get();
+    }
+
+    /** Position after the events recorded so far; pass it to {@link #eventSince} to skip them. */
+    int mark() {
+        synchronized (events) {
+            return events.size();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -83,38 +89,66 @@
 
     /** The data of the first event of that name whose data matches; waits up to 20 s. */
     JSObject event(String name, Predicate<JSObject> match) {
-        JSObject[] found = new JSObject[1];
-        pumpUntil(() -> {
-            synchronized (events) {
-                for (JSObject e : events) {
-                    JSObject data = (JSObject) e.opt("data");
-                    if (name.equals(e.optString("event")) && match.test(data)) {
-                        found[0] = data;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        assertNotNull(found[0]);
-        return found[0];
+        return eventSince(0, name, match);
+    }
+
+    /** Like {@link #event}, but only events recorded at or after the mark count. */
+    JSObject eventSince(int mark, String name, Predicate<JSObject> match) {
+        return events(mark, name, match, 1).get(0);
+    }
+
+    /** The data of the first count matching events at or after the mark, in arrival order; waits up to 20 s. */
+    List<JSObject> events(int mark, String name, Predicate<JSObject> match, int count) {
+        pumpUntil(() -> matching(mark, name, match).size() >= count, "event " + name + (count > 1 ? " x" + count : ""));
+        return new ArrayList<>(matching(mark, name, match).subList(0, count));
+    }
+
+    /** Fails if an event of that name whose data matches is recorded at or after the mark within the given time. */
+    void noEvent(int mark, String name, Predicate<JSObject> match, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pumpOnce();
+            List<JSObject> found = matching(mark, name, match);
+            if (!found.isEmpty()) fail("unexpected " + name + ": " + found.get(0));
+        } while (System.currentTimeMillis() < end);
     }
 
     static Predicate<JSObject> has(String key, Object value) {
         return d -> value.equals(d.opt(key));
     }
 
+    /** The data of all recorded events of that name whose data matches, from the mark on. */
+    List<JSObject> matching(int mark, String name, Predicate<JSObject> match) {
+        List<JSObject> found = new ArrayList<>();
+        synchronized (events) {
+            for (JSObject e : events.subList(Math.min(mark, events.size()), events.size())) {
+                JSObject data = (JSObject) e.opt("data");
+                if (name.equals(e.optString("event")) && match.test(data)) found.add(data);
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper's due work while background threads finish. */
     static void pumpUntil(BooleanSupplier done) {
+        pumpUntil(done, null);
+    }
+
+    /** Like {@link #pumpUntil(BooleanSupplier)}; a timeout names what was awaited. */
+    static void pumpUntil(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
+            pumpOnce();
+        }
+    }
+
+    private static void pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
